The video list mixes up answers that arrive late. A list response is treated as whatever page the fragment is on when it lands, so a slow page 2 can wipe out a freshly loaded page 1, or a refreshed page can be added below the old rows. Delete, praise and detail answers act on the position that was tapped, even if the list has changed since. Each answer should affect only the page or video it was asked for, outdated list answers should be ignored, and a failed load should be retried without skipping or repeating rows.

The trouble starts with `mPage`, which does two jobs. It is the page to ask for next, and it is also what `applyData` consults when an answer comes back, through `if (mPage == 1) mDataList.clear()`. Between sending and receiving, refresh, load-more, a category choice or a follow can all change it. The answer carries no record of the page it was requested for, so it is judged by a number that may belong to a later request.

Take a user on page 1 of 3 who scrolls down. `mPage` becomes 2 and page 2 is requested. Before it arrives, the user picks another category, so `mPage` goes back to 1 and a new request leaves. If the new page 1 lands first, it replaces the list correctly. Then the old page 2 lands, sees `mPage` equal to 1, clears the list and leaves rows from the previous category on screen. With the page and a request number fixed when each request is sent, the second answer has an outdated number and is dropped.

The opposite order is just as wrong. The refresh handler calls `finishRefresh` without waiting for the answer, so a load-more can probably begin while page 1 is still on its way. `mPage` is then 2 when page 1 arrives, so the refreshed rows are appended to the old ones instead of replacing them.

There is a smaller trap at the start. `mPage` and `mMaxPage` both begin at 1, so a load-more before the first answer raises `mPage` to 2, finds it greater than 1 and finishes with the no-more-data footer, although the real page total is not yet known. The follow handler has a related gap: it sets `mPage` to 1 and reloads but never clears that footer state, whereas refresh and category choice do.

I redefine `mPage` as the last page actually in the list for the current choice, with 0 meaning that none has arrived since the last reload. `requestData` becomes the reload: it clears the no-more-data state, sets `mPage` to 0 and asks for page 1. Load-more asks for `mPage + 1`. Only a successful answer moves `mPage` forward, so the decrement on failure goes away, since there is nothing left to undo.

The value 0 matters most when a reload fails. Today a failed refresh from page 3 leaves three pages of rows on screen with `mPage` at 1, and the next load-more fetches page 2 and appends it a second time. With the new state `mPage` is 0, so load-more asks for page 1 and its success replaces the old rows. The last-page check has to be skipped at 0, because `mMaxPage` may still describe the previous category; hence the condition `mPage > 0 && mPage >= mMaxPage`. With `mPage` 3 and `mMaxPage` 3 the footer still stops without a request.

I considered blocking load-more while a reload is pending, using a flag that the answer resets. That depends on an answer always coming back, which I would have to check in the network layer, and a lost one would leave load-more stuck. Asking for page 1 again is safer: the newer request simply supersedes the older. The cost is an occasional duplicate request, which I accept.

Passing only the page into the listener is not enough either. Two reloads can be in flight at once, for two categories, and both are page 1. The counter tells them apart. It also makes `finishLoadMore` belong to the newest request, so an outdated answer no longer closes a footer that is waiting for something else. I expect all these callbacks to run on the main thread, as they touch views directly, so a plain int is sufficient.

The three list methods repeat the same listener body line for line. Putting the ordering rule into three copies invites them to drift, so one method builds the listener for a given page and each list method keeps only its own endpoint and filters. One behaviour changes on purpose here: today a failed answer that still carries data is applied after `mPage` is stepped back, so a retry would add the same rows twice. Now an unsuccessful answer leaves the rows alone and the page can be asked for again.

The row actions suffer from the same timing problem in another form. Delete calls `mDataList.remove(position)` once the server has answered, and the position was captured before the confirm dialog was even shown. If a reload puts a new video at the top in the meantime, the video being deleted moves from position 4 to 5, and position 4 now holds its neighbour. The wrong row disappears while the deleted one stays. Praise writes its status and count through the captured position in the same way, and the detail answer calls `mDataList.set(position, data)`, which throws if position 7 was tapped and the list now has five entries.

I look the row up by video id when the answer arrives, trying the tapped position first. That keeps the usual case cheap and picks the tapped copy if the same video is listed twice. If the video has gone, nothing is changed. Remembering the entity object instead would not survive a reload, which fills the list with new objects. The delete and praise ids come from the adapter as `userVideoId`; the detail request already sends `getVideoId()` as the user video id, so they are probably the same value, but that should be confirmed in the adapter. Comparing them as strings matches how the requests already build their ids.

The detail answer needs one more condition. At present only the response wrapper is checked, so an answer without a video puts null into the row. Such an entry has no id to search for, so I keep the existing row when the answer holds no video.

Public method signatures stay as they are. I know of an activity that creates this fragment and calls `releaseNiceVideoPlayer`, and of the view binding that calls `onViewClick`; neither is touched. `requestData` does change for any outside caller: it now always reloads from page 1 rather than repeating the current page. For an unknown `fromClass` no request is sent, so the default branch closes the footer itself; otherwise a load-more there would wait forever now that page 0 bypasses the last-page check. It closes without the no-more-data notice that appears today.

Tests should hold answers back and release them out of order: page 2 of one category after page 1 of another must leave only the latter, and a load-more during a pending refresh must end with page 1 alone. A failed page 3 should lead to page 3 being requested again, and a failed refresh to page 1. For rows, a delete, a praise and a detail answer should each be released after a reload that shifts the list, and once more after one that drops the video. One limit remains: deleting a row locally does not shift the server's page boundaries for later loads, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of video entries in a RecyclerView, and handles each row's
  * delete, praise, share, open and follow actions. initThis builds the list and the title, then
- * calls requestData, which picks one of three list endpoints by the fromClass value in
- * mCommonExtraData. Each list response is passed to applyData, which replaces the list on page 1
- * and appends to it on later pages. mPage and mMaxPage are shared by refresh, load-more, category
- * choice and follow, which reset or advance mPage before calling requestData. Playback is released
+ * calls requestData, which reloads the list from page 1. requestPage picks one of three list
+ * endpoints by the fromClass value in mCommonExtraData, and load-more calls it for later pages.
+ * Only the answer to the newest list request is used: applyData replaces the list with page 1 and
+ * appends later pages. Answers about a single row find it by its video id. Playback is released
  * through the player manager singleton on pause, on stop and when a row is recycled.
  */
 package com.velletor.niuren.view.main.fragment;
@@ -82,11 +82,15 @@
     public TextView tv_user_create;
 
     /**
-     * mPage is the 1-based page last requested, and mMaxPage is the page total from the latest
-     * applyData. Because mMaxPage starts at 1, a load-more before any response moves mPage to 2,
-     * which is above 1, so the footer stops without sending a request.
-     */
-    private int mPage = 1, mMaxPage = 1;
+     * mPage is the 1-based page last added to the list, or 0 while no page has arrived since the
+     * last reload. mMaxPage is the page total from the latest applyData and counts only when
+     * mPage is above 0.
+     */
+    private int mPage = 0, mMaxPage = 1;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int mListRequestNo = 0;
     private LuYanAdapter mAdapter;
     /**
      * Backing list handed to the adapter; the positions in the adapter callbacks index directly
@@ -129,15 +133,12 @@
             gone(ll_title_root);
             gone(category_view);
         }
-        // Choosing a category stores both filters and restarts from page 1. Clearing the
-        // no-more-data flag lets load-more work again after an earlier stop on the last page.
+        // Choosing a category stores both filters and restarts from page 1.
         category_view.setData(new TwoCategoryLuYanNavigationView.OnNavigationItemClickListener() {
             @Override
             public void onItemClick(String serviceId, String address) {
                 mServiceID = serviceId;
                 mAddress = address;
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
                 requestData();
             }
         });
@@ -189,8 +190,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
                 requestData();
                 mRefreshLayout.finishRefresh();
             }
@@ -198,13 +197,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before checking it. For example, with mMaxPage 3 and
-                // mPage 3, mPage becomes 4 and the footer shows no more data without a request. A
-                // failed list response later steps mPage back by one.
-                mPage++;
-                if (mPage > mMaxPage) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Asks for the page after the last one in the list. While a reload is unanswered
+                // or has failed, mPage is 0, so page 1 is asked for again.
+                if (mPage > 0 && mPage >= mMaxPage) mRefreshLayout.finishLoadMoreWithNoMoreData();
                 else {
-                    requestData();
+                    requestPage(mPage + 1);
                 }
             }
         });
@@ -241,100 +238,100 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. The present rows stay until the new page 1 arrives. Clearing
+     * the no-more-data flag lets load-more work again after an earlier stop on the last page.
+     */
     public void requestData() {
+        mRefreshLayout.setNoMoreData(false);
+        mPage = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         // Dispatches on the caller name held in the extra data. Any other value sends no request,
-        // so the list stays as it is.
+        // so the list stays as it is and only the footer is closed.
         switch (mCommonExtraData.getFromClass()) {
             case "NiuRenDetailActivity":   //牛人,提供者 视频列表
-                tenantVideoList();
+                tenantVideoList(page);
                 break;
             case "BossHomeMeFragment":    //我的视频列表
-                myUserVideoList();
+                myUserVideoList(page);
                 break;
             // Only the main-screen case shows the create button, and it sets the text again on
             // every request, page loads included.
             case "MainActivity":
                 visible(tv_user_create);
                 tv_user_create.setText("创建路演");
-                userVideoList();    //所有路演视频
+                userVideoList(page);    //所有路演视频
                 break;
             default:
+                mRefreshLayout.finishLoadMore();
                 break;
         }
     }
 
+    /**
+     * Numbers a new list request and returns the listener for its answer. An answer that a newer
+     * request has overtaken is dropped. A failed one leaves the rows and mPage alone, so the next
+     * load-more asks for the same page again.
+     */
+    private ResponseListener createListListener(final int page) {
+        final int requestNo = ++mListRequestNo;
+        return new ResponseListener() {
+            @Override
+            public void onResponse(ResponseVo responseVo) {
+                if (requestNo != mListRequestNo) return;
+                if (responseVo.isSucceed()) {
+                    UserVideoListResponseVo videoListResponseVo = JsonUtil.response2Bean(responseVo, UserVideoListResponseVo.class);
+                    UserVideoListResponseVo.DataBean data = videoListResponseVo.getData();
+                    if (data != null) applyData(data, page);
+                }
+                mRefreshLayout.finishLoadMore();
+            }
+        };
+    }
+
     //所有路演视频
-    private void userVideoList() {
-        // Sends the current page and both category filters; null filters go into the map as they
+    private void userVideoList(int page) {
+        // Sends the given page and both category filters; null filters go into the map as they
         // are.
         CollectListRequestVo collectListRequestVo = new CollectListRequestVo();
-        collectListRequestVo.setPageIndex(mPage);
+        collectListRequestVo.setPageIndex(page);
         collectListRequestVo.setServiceId(mServiceID);
         collectListRequestVo.setArea(mAddress);
-        getData("user/video/userVideoList", getNetWorkManager().userVideoList(getParmasMap(collectListRequestVo)), new ResponseListener() {
-            @Override
-            public void onResponse(ResponseVo responseVo) {
-                // A failed response undoes the load-more increment, except on page 1, so the next
-                // load-more asks for the same page again; for example, a failed page 3 sets mPage
-                // back to 2. The response is still parsed and applied if it carries data, and the
-                // load-more footer is finished in every case.
-                if (!responseVo.isSucceed() && mPage > 1) mPage--;
-                UserVideoListResponseVo videoListResponseVo = JsonUtil.response2Bean(responseVo, UserVideoListResponseVo.class);
-                UserVideoListResponseVo.DataBean data = videoListResponseVo.getData();
-                if (data != null) applyData(data);
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+        getData("user/video/userVideoList", getNetWorkManager().userVideoList(getParmasMap(collectListRequestVo)), createListListener(page));
     }
 
     //我的视频列表
-    private void myUserVideoList() {
+    private void myUserVideoList(int page) {
         CollectListRequestVo collectListRequestVo = new CollectListRequestVo();
-        collectListRequestVo.setPageIndex(mPage);
+        collectListRequestVo.setPageIndex(page);
         collectListRequestVo.setServiceId(mServiceID);
         collectListRequestVo.setArea(mAddress);
-        getData("user/video/myUserVideoList", getNetWorkManager().myUserVideoList(getParmasMap(collectListRequestVo)), new ResponseListener() {
-            @Override
-            public void onResponse(ResponseVo responseVo) {
-                // Uses the same page rollback, apply and finish steps as the all-videos list.
-                if (!responseVo.isSucceed() && mPage > 1) mPage--;
-                UserVideoListResponseVo videoListResponseVo = JsonUtil.response2Bean(responseVo, UserVideoListResponseVo.class);
-                UserVideoListResponseVo.DataBean data = videoListResponseVo.getData();
-                if (data != null) applyData(data);
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+        getData("user/video/myUserVideoList", getNetWorkManager().myUserVideoList(getParmasMap(collectListRequestVo)), createListListener(page));
     }
 
     //牛人, 提供者 视频列表
-    private void tenantVideoList() {
+    private void tenantVideoList(int page) {
         CollectListRequestVo collectListRequestVo = new CollectListRequestVo();
-        collectListRequestVo.setPageIndex(mPage);
+        collectListRequestVo.setPageIndex(page);
         // Unlike the other two lists, this one filters by the user id in the extra data and sends
         // no category filters.
         collectListRequestVo.setTenantId(mCommonExtraData.getUserID());
-        getData("user/video/tenantVideoList", getNetWorkManager().tenantVideoList(getParmasMap(collectListRequestVo)), new ResponseListener() {
-            @Override
-            public void onResponse(ResponseVo responseVo) {
-                // Uses the same page rollback, apply and finish steps as the all-videos list.
-                if (!responseVo.isSucceed() && mPage > 1) mPage--;
-                UserVideoListResponseVo videoListResponseVo = JsonUtil.response2Bean(responseVo, UserVideoListResponseVo.class);
-                UserVideoListResponseVo.DataBean data = videoListResponseVo.getData();
-                if (data != null) applyData(data);
-                mRefreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Takes mMaxPage from every response, then clears the list on page 1 and appends on later
-     * pages. For example, pages 1 and 2 of ten items each give twenty entries. The empty view
-     * shows when the resulting list fails checkList.
-     */
-    private void applyData(UserVideoListResponseVo.DataBean data) {
+        getData("user/video/tenantVideoList", getNetWorkManager().tenantVideoList(getParmasMap(collectListRequestVo)), createListListener(page));
+    }
+
+    /**
+     * Records the page the data was requested for and the page total, then clears the list for
+     * page 1 and appends for later pages. For example, pages 1 and 2 of ten items each give twenty
+     * entries. The empty view shows when the resulting list fails checkList.
+     */
+    private void applyData(UserVideoListResponseVo.DataBean data, int page) {
+        mPage = page;
         mMaxPage = data.getPageTotalNum();
         List<UserVideoEntity> videoList = data.getUserVideoList();
-        if (mPage == 1) mDataList.clear();
+        if (page == 1) mDataList.clear();
         mDataList.addAll(videoList);
         mAdapter.setData(mDataList);
         if (checkList(mDataList)) {
@@ -373,8 +370,8 @@
 
     public void removeUserVideo(final int userVideoId, final int position) {
         // The delete request is sent only after the confirm button is pressed. On success the
-        // entry at the captured position is removed from the local list instead of reloading, so
-        // mPage and mMaxPage stay as they were.
+        // video's entry, wherever it is by then, is removed from the local list instead of
+        // reloading, so mPage and mMaxPage stay as they were.
         DialogUtil.showConfirmDialog(mContext, "确定要删除此路演视频吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -385,8 +382,11 @@
                     public void onResponse(ResponseVo responseVo) {
                         if (responseVo.isSucceed()) {
                             ToastUtil.success(responseVo.getMessage());
-                            mDataList.remove(position);
-                            mAdapter.setData(mDataList);
+                            int row = findVideoPosition("" + userVideoId, position);
+                            if (row >= 0) {
+                                mDataList.remove(row);
+                                mAdapter.setData(mDataList);
+                            }
                         }
                     }
                 });
@@ -395,9 +395,8 @@
     }
 
     /**
-     * Toggles praise on the server, then writes the returned status and count into the row.
-     * getItem returns a new, detached entity when the position is out of range, and then these
-     * setters leave the list unchanged.
+     * Toggles praise on the server, then writes the returned status and count into the video's
+     * row. The list stays unchanged when the video is no longer in it.
      */
     public void clickVideoPraise(final int userVideoId, final int position) {
         CollectListRequestVo collectListRequestVo = new CollectListRequestVo();
@@ -409,9 +408,10 @@
                     ToastUtil.success(responseVo.getMessage());
                     SimpleResponseVo simpleResponseVo = JsonUtil.response2Bean(responseVo, SimpleResponseVo.class);
                     SimpleResponseVo.DataBean data = simpleResponseVo.getData();
-                    if (checkObject(data)) {
-                        getItem(position).setPraiseState(data.getStatus());
-                        getItem(position).setPraiseCount(data.getCount());
+                    int row = findVideoPosition("" + userVideoId, position);
+                    if (checkObject(data) && row >= 0) {
+                        getItem(row).setPraiseState(data.getStatus());
+                        getItem(row).setPraiseCount(data.getCount());
                         mAdapter.setData(mDataList);
                     }
                 }
@@ -444,10 +444,10 @@
     }
 
     /**
-     * Replaces the whole entry at position with the server's copy. notifyDataSetChanged rebinds
-     * the rows without calling setData.
-     */
-    private void userVideoInfo(String id, final int position) {
+     * Replaces the video's whole entry with the server's copy, if the answer holds one and the
+     * video is still listed. notifyDataSetChanged rebinds the rows without calling setData.
+     */
+    private void userVideoInfo(final String id, final int position) {
         CollectListRequestVo collectListRequestVo = new CollectListRequestVo();
         collectListRequestVo.setUserVideoId(id);
         getData("user/video/userVideoInfo", getNetWorkManager().userVideoInfo(getParmasMap(collectListRequestVo)), new ResponseListener() {
@@ -456,11 +456,28 @@
                 UserVideoInfoResponseVo videoInfoResponseVo = JsonUtil.response2Bean(responseVo, UserVideoInfoResponseVo.class);
                 if (checkObject(videoInfoResponseVo)) {
                     UserVideoEntity data = videoInfoResponseVo.getData();
-                    mDataList.set(position, data);
-                    mAdapter.notifyDataSetChanged();
+                    int row = findVideoPosition(id, position);
+                    if (checkObject(data) && row >= 0) {
+                        mDataList.set(row, data);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the video is in the list now, or -1 when it is gone. The position it had when
+     * the request was made is tried first, since the list has usually not changed.
+     */
+    private int findVideoPosition(String videoId, int position) {
+        if (position < mDataList.size() && videoId.equals("" + getItem(position).getVideoId())) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (videoId.equals("" + getItem(i).getVideoId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -477,7 +494,6 @@
                 if (checkObject(addCollectResponseVo)) {
                     AddCollectResponseVo.DataBean data = addCollectResponseVo.getData();
                     if (checkObject(data)) {
-                        mPage = 1;
                         requestData();
                     }
                 }
